The rule-agent test covers only one epoch, so nothing checks that a multi-epoch run with the default rule agent makes the same decisions every epoch and ends each epoch with the same pending seconds. We need a test that pins this down. A regression where simulation or agent state leaks from one epoch into the next would then be caught.

Today ruleAgentDecidesEachConflict runs main with an epoch count of "1" and no service arguments, so the default rule agent runs. The test builds a string from the digit of every "ExternalDispatchingService with action (\d)" line and expects "0100". It also checks that "Epoch 0 total pending seconds: " and the stop message appear. Every epoch after the first runs only in the learning tests, with six epochs. Those tests check only that the progress lines exist and that the model file is written. Their decisions and pending seconds are allowed to change, because the learners train. Nothing checks that the simulation starts from the same state at the beginning of each epoch.

The rule agent is the obvious probe for this. It decides each conflict from the remaining seconds of the trains involved, and it very probably keeps no memory between epochs. With two epochs, the second should meet the same four conflicts as the first. It should choose the same actions and finish with the same total pending seconds. If trains, delays or the agent carry over from epoch 0, either the action string or the pending-seconds figure for epoch 1 will differ. I want the new test to assert both.

The action-collecting loop is currently written inline in the first test. A second test needs the same loop, so I move it into a small static helper next to run that returns the digit string. The existing test then asserts "0100" through that helper, and the check itself stays the same. I add a second helper that finds "Epoch N total pending seconds: " and captures the rest of that line. It asserts, with the whole output as the message, that the line exists, and returns the captured text trimmed. I compare the text rather than parse a number because these lines do not show whether the figure is an integer or a decimal. Comparing strings also avoids any tolerance question: a deterministic run prints the same text. "(.*)" stops at the line end, before a carriage return if one is printed, and the trim removes any trailing spaces.

For input "1", the action helper gives "0100" as the inline loop does now. For input "2", it should give "01000100": the four decisions of epoch 0 followed by the same four in epoch 1. pendingSeconds(output, 0) and pendingSeconds(output, 1) should return identical strings. A leak between epochs would show up as, for example, "0100" followed by a different suffix, or as two different totals.

The new test uses the same separate-thread timeout of 120 seconds as the single-epoch test. A second rule-agent epoch should cost far less than the six learning epochs that share that limit. The test also checks the stop message, so the service is shown to shut down once the run is over. No existing check is loosened, and run is unchanged.

@@ -49,19 +49,41 @@
 		return buffer.toString();
 	}
 
-	@Test
-	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
-	void ruleAgentDecidesEachConflict() {
-		String output = run("1");
+	private static String actions(String output) {
 		// Collects the digit of each printed action in decision order, one per conflict.
 		Matcher actions = Pattern.compile("ExternalDispatchingService with action (\\d)").matcher(output);
 		StringBuilder chosen = new StringBuilder();
 		while (actions.find())
 			chosen.append(actions.group(1));
+		return chosen.toString();
+	}
+
+	private static String pendingSeconds(String output, int epoch) {
+		// Returns the text printed after the epoch's total, compared as printed.
+		Matcher pending = Pattern.compile("Epoch " + epoch + " total pending seconds: (.*)").matcher(output);
+		assertTrue(pending.find(), output);
+		return pending.group(1).trim();
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
+	void ruleAgentDecidesEachConflict() {
+		String output = run("1");
 		// Four conflicts; at the second, L702 has fewer remaining seconds than the concerned C703 and
 		// goes first (action 1); at the others the concerned train has fewer.
-		assertEquals("0100", chosen.toString());
+		assertEquals("0100", actions(output));
 		assertTrue(output.contains("Epoch 0 total pending seconds: "), output);
+		assertTrue(output.contains("The ExternalDispatchingService is stoped."));
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
+	void ruleAgentRepeatsItsDecisionsInEveryEpoch() {
+		String output = run("2");
+		// Each epoch starts from the same timetable and the rule agent keeps no state, so the second
+		// epoch meets the same four conflicts, decides them alike and ends with the same total.
+		assertEquals("01000100", actions(output));
+		assertEquals(pendingSeconds(output, 0), pendingSeconds(output, 1));
 		assertTrue(output.contains("The ExternalDispatchingService is stoped."));
 	}
 
